drawRotation computes the angle between +Z and the normal with Math.acos of their dot product. After the in-place normalization, rounding can leave that dot product slightly above 1 or below -1. Math.acos then returns NaN. Both pole checks miss, and the method either trips Assertions.fail on a zero rotation axis or builds a matrix full of NaN, for a normal that is really just +Z or -Z. The pitch also loses precision close to either pole. A normal at or near a pole should reliably get the pole rotation, and every other normal an accurate pitch.

drawRotation first normalizes normalIn in place. It then takes pitchDegrees as Math.acos of the dot product of basisZ with the normal, scaled to degrees. Two checks compare that pitch against 0 and 180 with a tolerance of 1.0E-6 degrees. When neither matches, the compute branch crosses Z with the normal to get the rotation axis, normalizes it, and derives yawDegrees from the axis heading with atan2. The pole checks exist because the cross product has no direction there.

The weak point is the acos. A normalized vector is unit length only up to rounding, so its Z component can come out as 1.0000000000000002 or -1.0000000000000002. Math.acos returns NaN for those values. Both pole comparisons are false for NaN, so shouldCompute stays true and the code falls into the general branch. For a normal whose X and Y are exactly zero, the cross product is zero, VectorMath.normalize fails, and Assertions.fail fires. If X and Y are tiny but nonzero, the axis does normalize and yaw is finite, but the pitch handed to RotationConversion.anglesToMatrix is NaN. That poisons the rotation part of the output matrix. Either way, a normal that is plainly a pole gives no usable frame.

The obvious cure the code suggests is to clamp the cosine into [-1, 1] before calling acos. I would rather compute the pitch as atan2 of the sine and the cosine. The sine is the length of the cross product of Z with the normal, which the method needs anyway. atan2 with a non-negative first argument always lands in [0, π], so NaN cannot occur. It also keeps full precision near both poles. acos flattens there, because cos of small angles rounds to exactly 1 and the angle is lost. The length comes from Math.sqrt of VectorMath.dot of the cross with itself, since dot is already used here and sqrt of a non-negative sum is never negative zero.

This means the cross product moves up, ahead of the pitch, into tempVector. The compute branch then only normalizes tempVector instead of recomputing it. The pole comment that speaks of the cross product "below" has to say "above" now. The comment on the pitch should explain why atan2 is used. The angle examples it gives stay true: (0,0,1) still gives 0, (1,0,0) gives 90 and (0,0,-1) gives 180. Nothing in the pole branches or the yaw computation changes. tempVector is already taken from the pool and released at the end, so no new scratch object is needed.

Take the normal (1,0,0). Today the dot is 0, acos gives π/2, and the pitch is 90. The axis is (0,1,0), so the yaw is 90. Under the new lines the cross is still (0,1,0), so sine is 1 and cosine is 0. atan2(1, 0) is π/2, giving the same pitch of 90 and the same yaw. Now take a normalized normal of (0, 0, 1.0000000000000002). Today acos gives NaN, the cross is zero, and Assertions.fail is reached. Under the new lines sine is 0 and cosine is positive, so atan2 gives exactly 0. The pole branch builds RotationAngles(0, 0, 0) with the translation set to coords.

For (0,0,-1), atan2(0, -1) is π, the same value acos(-1) returned. The pitch computes to 180 through the same multiply and divide as before, so the 180-degree branch still catches it. For a near-pole normal such as (1e-9, 0, 1), both formulas give a pitch far below 1.0E-6 degrees, so the outcome is unchanged. Only normals between about 1.0E-6 degrees and a few degrees from a pole see a slightly different, more exact pitch. The difference there is within acos rounding error.

The yaw keys come out as 90 for +X, -90 for -X, 180 for +Y and 0 for -Y. These agree with the RotationAngles that other code in the program hard-codes for the same faces, so the general branch keeps that convention. One caller passes a polygon center as the normal and still gets it back normalized, as the documentation promises.

A test should cover several cases. The poles should give an exact identity or pitch-180 rotation, including a vector deliberately scaled so its normalized Z is one ulp above 1. The axis normals should keep their 90-degree pitch and yaws of 90, -90, 180 and 0. A normal a few degrees off +Z should get a pitch matching its known angle to high precision. The test should also check that the resulting matrix has no NaN entries.

@@ -95,13 +95,20 @@
         basisX.set(1.0D, 0.0D, 0.0D);
         basisY.set(0.0D, 1.0D, 0.0D);
         basisZ.set(0.0D, 0.0D, 1.0D);
+        // The rotation axis is perpendicular to both Z and the normal. Its length is the sine of
+        // the angle between them, and the dot product is the cosine.
+        VectorMath.cross(tempVector, basisZ, normalIn);
+        double sine = Math.sqrt(VectorMath.dot(tempVector, tempVector));
+        double cosine = VectorMath.dot(basisZ, normalIn);
         // The angle between +Z and the normal, in degrees: (0,0,1) gives 0, (1,0,0) gives 90 and
-        // (0,0,-1) gives 180.
-        double pitchDegrees = Math.acos(VectorMath.dot(basisZ, normalIn)) * 180.0D / Math.PI;
+        // (0,0,-1) gives 180. Math.acos of the cosine alone returns NaN once rounding in the
+        // normalization above pushes it a hair past 1 or -1, and it loses precision near both
+        // poles; atan2 of sine and cosine stays within [0, 180] and keeps full precision.
+        double pitchDegrees = Math.atan2(sine, cosine) * 180.0D / Math.PI;
         boolean shouldCompute = true;
         double nearPositiveZError = Math.abs(pitchDegrees - 0.0D);
-        // At 0 or 180 degrees the cross product below would be zero, so both poles use fixed
-        // angles instead.
+        // At 0 or 180 degrees the cross product above is zero or nearly so, so both poles use
+        // fixed angles instead.
         if (nearPositiveZError < 1.0E-6D) {
             RotationConversion.anglesToMatrix(output, new RotationAngles(0.0D, 0.0D, 0.0D), allocator);
             output.setTranslation(coords);
@@ -115,8 +122,7 @@
         }
 
         if (shouldCompute) {
-            // The rotation axis is perpendicular to both Z and the normal.
-            VectorMath.cross(tempVector, basisZ, normalIn);
+            // tempVector already holds the rotation axis from above; it only needs unit length.
             if (!VectorMath.normalize(tempVector)) {
                 Assertions.fail();
             }
